The identifying key treats any non-empty string as valid. A caller key made only of spaces beats a good cache file. It is then returned and written to the cache file. A cache file holding just newlines, or garbage such as NUL bytes left by an interrupted write, is returned as the key and stored in prefs. That file is never repaired. Keys that are only whitespace, or that contain control characters, should count as missing. Surrounding whitespace should be dropped. An unusable cache file should be replaced with the key that gets resolved.

Today the only test of whether a key is usable is `TextUtils.isEmpty`. It appears in `resolveValue` for `key1` and for the file contents, and in `saveValue` before writing. `readCachedValue` leans on `StringUtils.orDefault`, which probably also checks only for null or empty. So a string of spaces, a value with a trailing newline, or a value full of control characters all pass as real keys everywhere in this class.

That matters most for the cache file. `getCacheFile` treats a zero-length file as absent, but any file with at least one byte is handed to `FileUtils.readFile`. Suppose the file holds `"\n\n"`. `getCacheFile` returns it because its length is 2. The read succeeds, so `needSaveToFile` is false. `v` is non-empty, so `key1` becomes `"\n\n"`. That value goes to `prefs.putString` under `AdConstants.KEY_CACHED_VALUE` and is returned. The file is left as it is, so every later call does the same thing. A file truncated or padded with NULs by a partial write behaves the same way. `readFile` probably returns raw contents, so nothing downstream cleans it up.

The caller side has the same gap. If `key1` is `"  "`, `hasCacheFileKey` is true. With a cache file present, the early return hands back `"  "` and the good file is ignored. With no file, `saveValue("  ")` writes the blanks to disk, and that file then looks valid to `getCacheFile` for every later launch. `DeviceIdProvider` passes its current `id` straight in and assigns the result back. A bad id is therefore kept forever instead of being healed from the file.

I want one definition of a usable key, applied wherever a key enters or leaves this class. That means a single private `normalizeKey` helper. It trims surrounding whitespace with `String.trim`, which strips every char up to U+0020 from both ends, so stray newlines and CRs are covered. It returns null when nothing is left. It also returns null when any remaining char is below 0x20 or equals 0x7f. A key with an embedded NUL or newline is corrupt, not a key. Returning null rather than an empty string lets every call site use a plain null check. It also avoids leaning on the meaning of an empty literal.

I considered adding a `StringUtils.isBlank` check at each site, since the class already uses it for directories. But that handles neither trimming nor control characters. It would also leave four slightly different rules scattered through the methods. A single helper keeps the caller key, the file contents, the device-derived key and the written value under the same rule.

In `resolveValue`, `key1` is normalized first, and `hasCacheFileKey` becomes `key1 != null`. A padded caller key like `" abc "` now wins as `"abc"`. A blank one falls through to the no-key path, which reads the file. Callers passing clean keys get exactly what they get today, because trimming a clean key changes nothing.

In the file branch, `v` starts as null and is set to the normalized read result. The important decision is `needSaveToFile`. Today it is true only when the read throws. That is why the old comment admits that a successful read of unusable content is not written back. I set it to `v == null` after a successful read, so an unusable file is treated like an unreadable one. The key resolved by `readCachedValue` goes to prefs and also replaces the file. That old comment becomes false and goes away. A short note explains the new rule in its place.

I deliberately do not rewrite a file whose contents were usable but padded, such as `"abc\n"`. The trimmed `"abc"` is returned and stored in prefs. The file stays as it is, because rereading it always yields the same trimmed key. The storage directory may be shared, so touching a valid file buys nothing. The fallback check becomes `key1 == null`, matching the normalized value.

`readCachedValue` gets the same treatment. The value from `DeviceInfo.resolveKey` is normalized, and the method returns the pre-generated UUID when the result is null. I return explicitly instead of going through `orDefault`, so the method no longer depends on how that helper treats blanks. The comment above it now says that blank or unusable resolved keys also yield the UUID. The method still never returns null, so `prefs.putString` in `resolveValue` always gets a real value.

`saveValue` normalizes its argument and returns early on null. It then writes the normalized string, so no whitespace-only or control-laden value can ever reach the file. Its comment about empty values is updated to the wider rule. The file format is unchanged: one plain key string, now without surrounding whitespace.

Examples under the new lines: no `key1` with a file containing `"\n\n"` produces the resolved device key or UUID. That value is stored in prefs, written over the file, and returned. A `key1` of `"  "` with a file containing `"abc\n"` returns `"abc"`, which is put in prefs, and the file is left alone. Previously the first case returned `"\n\n"`, and the second returned `"  "` without touching prefs.

Some edge cases need care. A file of only control characters has nonzero length and trims to nothing, so it is replaced. A key with an interior tab is rejected rather than trimmed, since it cannot be a real identifier. A null `key1` behaves as before. If the rewrite in `saveValue` fails, the next call simply repeats the repair, because the file still normalizes to null. The `TextUtils` import no longer has users here, but leaving it is harmless.

Tests should cover these cases: a whitespace-only `key1` with a valid file returns the file's key. A padded `key1` is returned trimmed. A file of newlines, or with an embedded NUL, is replaced and the resolved key is returned. A padded valid file is read trimmed and not rewritten. `readCachedValue` falls back to a UUID when `resolveKey` yields blanks.

@@ -1,8 +1,9 @@
 /*
  * Resolves a persistent identifying key from three sources in turn: the caller's key, a cache file
  * in a resolved storage directory, and a device-derived value with a random UUID fallback.
- * Whichever key wins is written back where needed, to the prefs and to the file when it is absent
- * or unreadable.
+ * Whichever key wins is written back where needed, to the prefs and to the file when it is absent,
+ * unreadable or holds no usable key. Keys are trimmed, and blank keys or keys holding control
+ * characters count as absent.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      * 从DeviceInfo中读取key。如果读取不到的话，就返回UUID。
      */
     public static String readCachedValue(Context context) {
-        // The UUID is created up front so that a null context, an exception, or an empty resolved
-        // key all return it.
+        // The UUID is created up front so that a null context, an exception, or a blank or unusable
+        // resolved key all return it.
         String defaultValue = UuidUtil.generate();
         if (context == null) {
             return defaultValue;
@@ -32,16 +33,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return StringUtils.orDefault(key, defaultValue);
+        String normalized = normalizeKey(key);
+        return normalized != null ? normalized : defaultValue;
     }
 
     /**
      * 获得唯一标识key
      */
     public static String resolveValue(Context context, PrefsManager prefs, String key1) {
-        // A non-empty key1 always wins; the file is written only if it is missing. With no key1,
-        // the file's contents are used when readable, otherwise a freshly resolved value is used.
-        boolean hasCacheFileKey = TextUtils.isEmpty(key1) ? false : true;
+        // A non-blank key1 always wins, trimmed; the file is written only if it is missing. With no
+        // usable key1, the file's trimmed contents are used when readable and usable, otherwise a
+        // freshly resolved value is used and written back to the file.
+        key1 = normalizeKey(key1);
+        boolean hasCacheFileKey = key1 != null;
         File file = getCacheFile();
         boolean hasFile = file == null ? false : true;
         if (hasCacheFileKey && hasFile) {
@@ -58,22 +62,21 @@
                 return key3;
             } else {
                 // 说明有缓存文件，那么从文件中读取。
-                String v = "";
+                String v = null;
                 boolean needSaveToFile;
                 try {
-                    v = FileUtils.readFile(file);
-                    needSaveToFile = false;
+                    v = normalizeKey(FileUtils.readFile(file));
+                    // A file holding only whitespace or corrupt content is as good as missing:
+                    // the key resolved below replaces it.
+                    needSaveToFile = v == null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     needSaveToFile = true;
                 }
-                // A successful read that yields an empty string keeps key1 empty, so the resolved
-                // fallback below is used, but it is not written to the file because the read did
-                // not throw.
-                if (!TextUtils.isEmpty(v)) {
+                if (v != null) {
                     key1 = v;
                 }
-                if (TextUtils.isEmpty(key1)) {
+                if (key1 == null) {
                     // 说明文件读的有问题。
                     String key3 = readCachedValue(context);
                     key1 = key3;
@@ -116,7 +119,8 @@
     }
 
     private static void saveValue(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String normalized = normalizeKey(value);
+        if (normalized == null) {
             return;
         }
         String dir = StorageUtil.resolvePath(AdConstants.STORAGE_DIR_KEY);
@@ -124,11 +128,32 @@
             return;
         }
         File dirFile = new File(dir);
-        // Missing parent directories are created before writing, and empty values are never
-        // written.
+        // Missing parent directories are created before writing, and blank values or values with
+        // control characters are never written; others are written trimmed.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        FileUtils.writeFile(value, new File(dirFile, AdConstants.CACHE_FILE_NAME));
+        FileUtils.writeFile(normalized, new File(dirFile, AdConstants.CACHE_FILE_NAME));
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a missing or blank key, or for one holding
+     * control characters such as a NUL left by a partial write, so such keys count as absent.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
